Registering a staff member saves the ticked payroll items and their amounts without any checks. An amount typed as "1,500" is stored inside the comma-separated PayrollValues, so the values no longer line up with PayrollItems. Text such as "abc" is stored as an amount, an ID that is not in `payrollitems` is accepted, an item ticked twice is stored twice, and a percent-based item can be given 250. The save should reject bad amounts and unknown items, keep each item once, and keep the two lists paired. Missing presets on the form should show as 0.

The save path for rpMode 4 and 5 reads the checkbox values posted as PayrollItems[], joins them with commas into payrollItems, and builds payrollValues by looking up each item's "<id>_V" field in the same order. The only rule applied today is that a blank value becomes "0". The values are HTML-escaped and SQL-escaped, but nothing checks what they contain. Both strings go into the `staff` row as they are, and whatever reads PayrollItems and PayrollValues later probably splits both on commas and pairs them by position.

That pairing is the weak point. The amount inputs are plain text fields with a "numeric" class. A user who types a thousands separator breaks the stored data quietly. With items {3,7}, 3_V="1,500" and 7_V blank, the present lines store PayrollItems "3,7" and PayrollValues "1,500,0". That is three values for two items, so item 7 is read as 500 and the trailing 0 belongs to nothing. No error is raised, and the record looks saved.

The same loop accepts other things that make no sense for payroll. A value like "abc" or "-20" is stored unchanged. An ID that is not a row of `payrollitems` is joined in as it was posted. If the same ID arrives twice, it is stored twice with two values. A percent-based item (Mode 1 in the form's table) can be given any number, including one far above 100. None of these can be fixed later without editing the row by hand.

What I want is for the save path to treat the ticked items as a real list. Each ID must name an existing payroll item and appear at most once, in the order it was first ticked. Each amount must be a plain non-negative number, and percent-based amounts may not be above 100. If any of this fails, the save is refused with a message instead of writing bad data. Thousands separators are common and harmless, so I strip commas rather than reject them. "1,500" is stored as "1500".

For the lookup, I put a small private helper after processRequest that reads `ID` and `Mode` from `payrollitems` into a map keyed by the ID string. It is the same table the form iterates to draw its rows, so the set of accepted IDs is exactly the set the form offers. The map gives both a membership test and the mode needed for the percent limit in one query. The query runs only when at least one item is ticked, so saves without payroll items cost nothing extra. I keep the helper to the two columns it needs instead of reusing the form's SELECT *.

A second static helper normalises a single amount. It returns "0" for blank or null, trims the value, and removes commas. It accepts only digits with an optional decimal part, or a leading-dot decimal like ".5", and returns null for anything else. I use a pattern rather than Double.parseDouble alone, because parseDouble accepts "NaN", "Infinity", exponents and a trailing "d" or "f". Any of those would pass and then be stored as text that a payroll calculation might not expect. Once the pattern has matched, parseDouble is safe to use for the over-100 comparison on percent items.

I keep the stored format exactly as it is: comma-joined IDs and comma-joined values, with no reformatting of accepted numbers. "10" is still stored as "10", not "10.0", because whatever reads these columns was written against the current strings. Blank amounts still become "0", as before. For a clean submission such as items {3,7} with 3_V="10" and 7_V blank, the new lines give the same PayrollItems "3,7" and PayrollValues "10,0" as the old ones.

For deduplication I use a LinkedHashSet of trimmed IDs. An ID is skipped when it is empty or has already been seen. The final payrollItems is joined from that set, so it matches payrollValues one for one. With items {3,7,3}, 3_V="1,500" and 7_V blank, the new lines give PayrollItems "3,7" and PayrollValues "1500,0". The second 3 is dropped along with the value it would have added. I now look up the "<id>_V" field using the trimmed ID. The form's checkbox values come straight from rs.getString("ID"), so for real submissions this is the same key as before.

Failures are raised as plain Exceptions with short messages: "Unknown payroll item: 12", "Invalid amount for payroll item 3", and "Percent for payroll item 5 cannot exceed 100". The existing generic catch turns these into user.setError, and appendReply still runs afterwards, just as it does for the FirstName and LastName checks. The checks run before the INSERT into `staff`, so a refused save leaves no `staff` or `staff_cust` row behind. I need new java.util imports for Map, HashMap, Set and LinkedHashSet.

The form needs a matching adjustment, or the new rule could reject a submission the user never touched. The preset amount comes from rs.getString("Percent") or rs.getString("Amount"). If that column is NULL for an item, the input is filled with null, probably rendered as the text "null". Today "null" is stored quietly, but under the new check it would be refused as an invalid amount. So the form falls back to "0" when the preset is null or blank.

In the same spirit, I add a " %" marker after the amount input for percent-based rows, except item 1, whose input is hidden. That way the user can see which amounts are subject to the 100 limit. I leave item 1's special case alone. It still shows 0 in a hidden input, posts "0", and passes validation.

One case to watch is existing preset amounts that are negative. The Type column already carries the sign, with -1 meaning deductions, so presets are probably stored as positive amounts, but this should be checked against real data. If a negative preset exists, ticking that item now refuses the save instead of storing the negative value. The salary fields above already go through getAbsDoubleValue, which suggests negative money values are not expected here.

I also correct the comments this makes untrue. The file header now says the save path checks the ticked items against `payrollitems`, drops repeats and validates amounts before pairing them. The comment above the payroll block gets the new example in place of the old one. The form comment notes that the save path checks the ID and amount again.

Tests should cover these cases. First, the unchanged result for a clean submission ("3,7" / "10,0"). Second, the comma case giving "3,7" / "1500,0" rather than three values. Third, a repeated ID stored once, in first-seen order. Fourth, an unknown ID, a non-numeric value, a negative value, and a percent item above 100, each refusing the save with its message and leaving no new `staff` row. Fifth, an exact 100 on a percent item and a value of ".5", both accepted. Finally, a form row whose preset column is NULL should render value "0".

@@ -4,9 +4,15 @@
  * columns, and logs the event. Modes 1 to 3 do nothing, and any other mode builds the tabbed entry
  * form, which posts back with rpMode 4. Every branch writes into one StringBuilder, which
  * renderResponse sends at the end. Payroll items ticked on the form come back as PayrollItems[]
- * with their amounts in "<id>_V" fields, and the save path pairs the two.
+ * with their amounts in "<id>_V" fields. The save path checks each ticked item against the
+ * `payrollitems` table, drops repeats, requires a plain non-negative number for each amount (at
+ * most 100 for percent-based items), and then pairs the two.
  */
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
@@ -94,21 +100,32 @@
                             String sortcode= getHtmlEscapedParam(request,"SortCode");
                             String PFA=getHtmlEscapedParam(request,"PFA");
                             String PSA=getHtmlEscapedParam(request,"PSA");                                                     
-                            // The ticked item IDs are joined with commas. Each item's "<id>_V"
-                            // value is collected in the same order, and a blank value becomes "0".
-                            // For example, items {3,7} with 3_V="10" and 7_V blank give
-                            // PayrollItems "3,7" and PayrollValues "10,0".
+                            // Each ticked item ID must exist in `payrollitems`, and an ID ticked
+                            // twice is kept once, at its first position. Each item's "<id>_V"
+                            // value is collected in the same order. A blank value becomes "0",
+                            // thousands separators are dropped, and anything else that is not a
+                            // plain non-negative number is rejected, so the two lists always
+                            // pair up. Percent-based items may not exceed 100.
+                            // For example, items {3,7,3} with 3_V="1,500" and 7_V blank give
+                            // PayrollItems "3,7" and PayrollValues "1500,0".
                             String items[]= getParamValues(request,"PayrollItems[]");
                             String payrollItems="";
-                            if(items!=null && items.length>0) payrollItems=escapeSql(joinArray(",",items));
                             String payrollValues="";
                             if(items!=null && items.length>0){
+                                Map<String,Integer> itemModes=loadPayrollItemModes(db);
+                                Set<String> seenItems=new LinkedHashSet<String>();
                                 for(String item:items){
-                                    String itemValue=getHtmlEscapedParam(request,item+"_V");
-                                    if(itemValue.isEmpty())itemValue="0";  
+                                    String itemId=item==null?"":item.trim();
+                                    if(itemId.isEmpty() || !seenItems.add(itemId)) continue;
+                                    if(!itemModes.containsKey(itemId)) throw new Exception("Unknown payroll item: "+itemId);
+                                    String itemValue=normalisePayrollValue(getHtmlEscapedParam(request,itemId+"_V"));
+                                    if(itemValue==null) throw new Exception("Invalid amount for payroll item "+itemId);
+                                    if(itemModes.get(itemId)==1 && Double.parseDouble(itemValue)>100)
+                                        throw new Exception("Percent for payroll item "+itemId+" cannot exceed 100");
                                     if(payrollValues.isEmpty())payrollValues=itemValue;
                                     else payrollValues+=","+itemValue;
                                 }  
+                                if(!seenItems.isEmpty()) payrollItems=escapeSql(joinArray(",",seenItems.toArray(new String[0])));
                             }         
                     
                     
@@ -280,13 +297,17 @@
                 if(rs.getInt("Mode")==1/*Percent based*/){
                     amountOrPercent=rs.getString("Percent");
                 }else amountOrPercent=rs.getString("Amount");
+                // A missing preset shows as 0, because the save path rejects any amount that is
+                // not a plain number.
+                if(amountOrPercent==null || amountOrPercent.trim().isEmpty()) amountOrPercent="0";
                 // The checkbox value is the item ID, and the amount input is named "<ID>_V". The
-                // save path relies on that pairing.
+                // save path relies on that pairing and checks the ID and amount again.
                 appendAlert(sb,""+"<tr><td><input cbig=\"1\" type=\"checkbox\" name=\"PayrollItems[]\" value=\""+rs.getString("ID")+"\"  />"+rs.getString("ID")+"</td>"+
                      
                         "<td value=\""+rs.getInt("Type")+"\">"+(rs.getInt("Type")==-1?"Tax/ Deductions":rs.getInt("Type")==1?"Allowances/ Additions":"Neutral")+"</td>"+
                         "<td value=\""+rs.getInt("Mode")+"\">"+(rs.getInt("Mode")==1?"Percent Based":"Direct Amount")+"</td>"+
-                        "<td><input class='numeric' style=\""+(rs.getInt("ID")==1?"display:none":"")+"\" size='5' name=\""+rs.getString("ID")+"_V\" value=\""+amountOrPercent+"\" /></td>"+
+                        "<td><input class='numeric' style=\""+(rs.getInt("ID")==1?"display:none":"")+"\" size='5' name=\""+rs.getString("ID")+"_V\" value=\""+amountOrPercent+"\" />"+
+                        (rs.getInt("Mode")==1 && rs.getInt("ID")!=1?" %":"")+"</td>"+
                         "<td>"+rs.getString("Name")+"</td>"+
                         "<td>"+rs.getString("Description")+"</td>"+
                         "</tr>"+"");
@@ -310,6 +331,28 @@
     // branch.
     renderResponse(request,response,db,user,translateLabel(user,"Register "+ user.getStaffLabel() ),sb,getIntParam(request,"rpMode"));  
 }
+  // Maps each `payrollitems` ID to its Mode (1 is percent based), so the save path can check
+  // the ticked items against what the form offered.
+  private Map<String,Integer> loadPayrollItemModes(MySqlDatabase db) throws Exception{
+      Map<String,Integer> modes=new HashMap<String,Integer>();
+      QueryResult rs=db.executeQuery("SELECT `ID`,`Mode` FROM `payrollitems` ");
+      while(rs.next()){
+          modes.put(rs.getString("ID"),rs.getInt("Mode"));
+      }
+      rs.close();
+      return modes;
+  }
+
+  // Returns the amount as it should be stored, or null when it is not a plain non-negative
+  // number. Blank becomes "0" and thousands separators are dropped, so "1,500" gives "1500".
+  private static String normalisePayrollValue(String raw){
+      if(raw==null) return "0";
+      String value=raw.trim().replace(",","");
+      if(value.isEmpty()) return "0";
+      if(!value.matches("\\d+(\\.\\d+)?|\\.\\d+")) return null;
+      return value;
+  }
+
   @Override
 public String getServletInfo() {
         return "Servlet/Page Admin_UserCreate";
